A saved training's journal records only carry a hall identifier, while the halls come in a separate list. Code showing the journal must match the two by hand. Let a saved service give a record's hall and a hall's records, without pairing entries that lack identifiers.

Service holds two separate lists, journal and halls, and its writeToParcel writes them as two independent blocks. A Journal record refers to its hall only through hallGuid, and nothing in these lines connects that value to an entry in halls. ServicesService.getMyTrainingObjectTrainer returns this model, so any screen that wants to show where a session takes place, or to group sessions by hall, probably has to write the join itself. Each such join also has to decide what to do with a missing guid.

I want the matching rule to live in one place, and Journal is the right owner because it holds hallGuid. So takesPlaceIn compares hallGuid with the guid of a given hall, and Service builds both directions on it: hallOf finds the hall of a record, and recordsIn picks the records of a hall. The other option is to store the resolved hall inside each Journal, but that would add a field to the parcel layout, where the order of writes matters, and it would duplicate data that halls already holds. I also keep these as functions with a parameter rather than computed properties, because Jackson could treat a property getter as one more field if the object is ever serialized.

The edge case that matters is null. With a plain equality check, a record whose hallGuid is null would match a hall whose guid is null, although neither identifies anything. The explicit null check rules that out. Take halls with guids "a" and "b". Today a record with hallGuid "b" gives the caller only the string "b", whereas hallOf returns the second hall. For a record with hallGuid "c" or null, hallOf returns null. If the journal's hallGuid values are "a", "b", "a", recordsIn for hall "a" returns the first and third records in that order.

The writes to the parcel stay as they are, so parcelling is unaffected. A test should pin down the matching hall, an unknown guid, null on both sides, the order of the records, and an empty result for a hall with no records. If halls ever repeats a guid, hallOf returns the first entry, which seems a reasonable choice.

@@ -95,6 +95,17 @@
             halls.forEach { it.writeToParcel(parcel, flags) }
         }
 
+        /**
+         * Finds the hall where the given journal record takes place, or null when the record
+         * names no hall or names one that is missing from halls.
+         */
+        fun hallOf(record: Journal): Halls? = halls.firstOrNull { record.takesPlaceIn(it) }
+
+        /**
+         * Picks the journal records that take place in the given hall, in journal order.
+         */
+        fun recordsIn(hall: Halls): List<Journal> = journal.filter { it.takesPlaceIn(hall) }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -172,6 +183,12 @@
                 parcel.writeString(_status)
             }
 
+            /**
+             * Tells whether this record belongs to the given hall. A missing guid on either side
+             * matches nothing, so a record without a hall never pairs with a hall without a guid.
+             */
+            fun takesPlaceIn(hall: Halls): Boolean = hallGuid != null && hallGuid == hall.guid
+
             override fun describeContents(): Int = 0
 
             // Статус тренировки из строкового значения
